Users who are subject to GDPR and refuse consent are not protected today. The consent handling only does anything when consent is given. After a refusal, no partner network is told anything, so each one keeps its own default. AdMob itself is also asked for ordinary, personalized ads.

A refusal should be passed on as explicitly as a grant. Every partner network that currently receives a grant should receive the refusal. Every AdMob banner, interstitial and rewarded video request should ask for non-personalized ads for as long as that user has not consented.

Users who are not subject to GDPR, and users who have consented, should see no difference.

The consent logic in FinishSDKInitialization reads two flags once: isSubjectToGDPR, from GetSubjectToGDPRStatus compared with SubjectToGDPR, and gdprConsent, from HasGDPRConsent. It then guards every partner network's consent call with the same condition, isSubjectToGDPR && gdprConsent. Inside each guard the value passed is a literal: true for AppLovin, Fyber, IronSource and MyTarget, "gdpr_consent_available" true for InMobi, "gdpr.consent" true for Unity Ads, OPTED_IN for Vungle, and grantConsent for MoPub. The comment above the flags says this plainly: a consent flag is passed only when the user is subject to GDPR and has consented, and in any other case no call is made.

That leaves the most sensitive case with no handling. A user subject to GDPR who has said no ends up in the "any other case" branch. No network hears the refusal, and each network keeps whatever it assumes by default. None of them is ever told "no".

AdMob has the same gap on its own side. Every load and reload builds its request with new AdRequest.Builder().build(), with nothing attached. That covers LoadBanner, ReloadBanner, LoadInterstitial, ReloadInterstitial, LoadRewardedVideo and ReloadRewardedVideo. So the one network this class drives directly never learns that the user refused consent, and it serves personalized ads.

The fix has two halves that serve one goal: make a refusal travel as far as a grant does.

For the partner networks, I change each guard from isSubjectToGDPR && gdprConsent to just isSubjectToGDPR, and pass gdprConsent where the literal true stood. That gives AppLovinPrivacySettings.setHasUserConsent(gdprConsent, activity), InneractiveAdManager.setGdprConsent(gdprConsent), IronSource.setConsent(gdprConsent) and MyTargetPrivacy.setUserConsent(gdprConsent). The Unity Ads metadata key "gdpr.consent" is set to gdprConsent, still followed by commit(). The InMobi object gets "gdpr_consent_available" set to gdprConsent. Its "gdpr" field stays "1", because that field says GDPR applies, and inside the new guard it always does.

Vungle and MoPub have no boolean setter. Vungle takes OPTED_IN or OPTED_OUT, so I choose between them on gdprConsent and keep the "1.0.0" message version. MoPub's PersonalInfoManager has separate grantConsent and revokeConsent methods, so I call one or the other. This stays behind the existing null check on the manager, after initializeSdk. It also stays inside the block that only runs when MoPub is not yet initialized and a MoPubAdUnitId is configured.

AppLovin is still started unconditionally before its consent setting. InMobi still prints any JSONException and calls updateGDPRConsent anyway. The order of networks does not change.

For AdMob itself, I add a private BuildAdRequest method and use it in all six places that build a request today. When the status is SubjectToGDPR and HasGDPRConsent is false, it puts "npa" set to "1" into a Bundle. It attaches that bundle with addNetworkExtrasBundle(AdMobAdapter.class, …), which is how the Google Mobile Ads SDK is told to serve non-personalized ads. In every other case it returns exactly the plain request built today.

This needs one new import, AdMobAdapter, from the Google ads mediation package. Bundle is already imported for the lifecycle callbacks.

Why a helper rather than reading the flags once and storing them? The other natural option would be to compute the flags in FinishSDKInitialization and keep them in a field for later requests. That freezes the decision at initialization time. The helper reads the status on every call, so a banner or interstitial reload, or a fresh RewardedAd built by ReloadRewardedVideo, follows whatever consent holds at that moment. It also keeps the six call sites at one line each, instead of copying the same bundle logic into each of them.

The rule in the helper matches the new rule for partner networks on purpose. Any status other than SubjectToGDPR is treated as "not subject", and gets plain requests and no consent calls, as today.

A small edge case is the Initializing status. Initialize already waits for the GDPR status to leave Initializing before FinishSDKInitialization runs. Loads probably only start after OnSDKInitializedNative, so in practice the helper should see a settled status. If a load did happen earlier, the request would be plain, which is the same as today.

Here is an example under the present lines. The status is SubjectToGDPR and HasGDPRConsent returns false. FinishSDKInitialization makes no consent call at all; AppLovin, IronSource, MyTarget, Fyber, InMobi, Unity Ads, Vungle and MoPub hear nothing. LoadBanner then requests an ordinary ad.

Under the new lines, the same user gets a different result. AppLovin receives setHasUserConsent(false, …), IronSource receives setConsent(false), and Vungle receives OPTED_OUT. MoPub's manager, if present, gets revokeConsent. InMobi receives gdpr_consent_available false with gdpr "1". Unity Ads stores "gdpr.consent" as false. Every AdMob request carries npa "1".

A second example has status SubjectToGDPR and consent true. Today and after the change, every network receives the same true or OPTED_IN values, and the requests carry no extras. That case is unchanged. A user whose status is anything other than SubjectToGDPR also gets the same outcome as now: no consent calls and plain requests.

Several comments become false and have to be rewritten. The class header says FinishSDKInitialization "passes consent to partner networks", and it should say that both a grant and a refusal are passed, and that AdMob requests become non-personalized after a refusal. The comment above the flags describes the old rule. The MoPub comment says consent is "granted" after initializeSdk, and it now can be granted or revoked.

One limit remains out of scope. The partner-network calls still run once, at initialization, so a later change of mind is not pushed to them. Only AdMob's own requests follow later changes.

A test should pin down three things. First, for SubjectToGDPR with no consent, each partner network receives the false or opt-out value, and the request built by the helper carries an AdMobAdapter extras bundle whose "npa" is "1". Second, for SubjectToGDPR with consent, the values are true and the request has no such bundle. Third, for a status other than SubjectToGDPR, no consent call is made and the request is plain.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads to the AdMediatorBridgeHelper base class. Each override creates or
  * drives an AdMob object and reports its outcome through the base class's On... callbacks rather
  * than through return values. Initialize starts MobileAds; once an adapter reports READY and the
- * GDPR status has left Initializing, FinishSDKInitialization passes consent to partner networks,
- * starts those configured by manifest meta-data, and signals OnSDKInitializedNative. The object
+ * GDPR status has left Initializing, FinishSDKInitialization passes the consent choice, whether
+ * given or refused, to partner networks, starts those configured by manifest meta-data, and
+ * signals OnSDKInitializedNative. Every AdMob ad request asks for non-personalized ads while a
+ * user subject to GDPR has not consented. The object
  * each Load method returns (an AdView, an InterstitialAd or a RewardedVideoAdInstance wrapper) is
  * the adInstance later passed back to the matching Is, Show, Reload and Unload methods, which cast
  * it to that type.
@@ -21,6 +23,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.inmobi.InMobiConsent;
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.AdListener;
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Builds the AdRequest for every banner, interstitial and rewarded video load or reload. While
+     * the user is subject to GDPR and has not given consent, the request carries the "npa" network
+     * extra so that AdMob serves only non-personalized ads; otherwise it is a plain request. The
+     * status is read on each call, so a reload follows the consent that holds at that moment.
+     */
+    private AdRequest BuildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        boolean isSubjectToGDPR = PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.SubjectToGDPR;
+        if (isSubjectToGDPR && !PlatformHelper.Instance.HasGDPRConsent()) {
+            Bundle networkExtras = new Bundle();
+            networkExtras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true as soon as MobileAds.initialize is called. Success or failure reaches the base
      * class later, from the completion listener, as FinishSDKInitialization or
      * OnSDKInitializeFailedNative.
@@ -187,7 +207,7 @@
                 AdMobAdMediatorBridgeHelper.this.OnBannerModalClicked(adView);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(BuildAdRequest());
         return adView;
     }
 
@@ -199,7 +219,7 @@
     @Override
     protected boolean ReloadBanner(View adInstance) {
         AdView adView = (AdView) adInstance;
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(BuildAdRequest());
         return true;
     }
 
@@ -261,7 +281,7 @@
                 AdMobAdMediatorBridgeHelper.this.OnInterstitialClicked(interstitialAd);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(BuildAdRequest());
         return interstitialAd;
     }
 
@@ -293,7 +313,7 @@
     @Override
     public boolean ReloadInterstitial(Object adInstance) {
         InterstitialAd interstitialAd = (InterstitialAd) adInstance;
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(BuildAdRequest());
         return true;
     }
 
@@ -315,7 +335,7 @@
     public Object LoadRewardedVideo(String sdkAppId) {
         final RewardedAd ad = new RewardedAd(PlatformHelper.Instance.GetActivity(), sdkAppId);
         final RewardedVideoAdInstance wrapper = new RewardedVideoAdInstance(sdkAppId, ad);
-        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        ad.loadAd(BuildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 AdMobAdMediatorBridgeHelper.this.OnRewardedVideoLoadedNative(wrapper);
@@ -368,7 +388,7 @@
         final RewardedAd ad = new RewardedAd(PlatformHelper.Instance.GetActivity(), instance.adUnitId);
         final RewardedVideoAdInstance wrapper = new RewardedVideoAdInstance(instance.adUnitId, ad);
 
-        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        ad.loadAd(BuildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 AdMobAdMediatorBridgeHelper.this.OnRewardedVideoLoadedNative(wrapper);
@@ -568,18 +588,18 @@
             }
         });
 
-        // Both flags are read once here and shared by every network below. A consent flag is
-        // passed to a network only when the user is subject to GDPR and has consented; in any
-        // other case, no consent call is made.
+        // Both flags are read once here and shared by every network below. When the user is
+        // subject to GDPR, each network is told the user's choice, whether consent was given or
+        // refused; in any other case, no consent call is made.
         boolean isSubjectToGDPR = PlatformHelper.Instance.GetSubjectToGDPRStatus() == PlatformHelper.SubjectToGDPRStatus.SubjectToGDPR;
         boolean gdprConsent = PlatformHelper.Instance.HasGDPRConsent();
 
         //applovin
         AppLovinSdk.initializeSdk(activity);
         // AppLovin is started unconditionally; only its consent setting depends on the flags.
-        if (isSubjectToGDPR && gdprConsent)
-        {
-            AppLovinPrivacySettings.setHasUserConsent(true,activity);
+        if (isSubjectToGDPR)
+        {
+            AppLovinPrivacySettings.setHasUserConsent(gdprConsent,activity);
         }
 
         //appmonet
@@ -612,19 +632,20 @@
         }
 
         //fyber
-        if (isSubjectToGDPR && gdprConsent)
-        {
-            InneractiveAdManager.setGdprConsent(true);
+        if (isSubjectToGDPR)
+        {
+            InneractiveAdManager.setGdprConsent(gdprConsent);
         }
 
         //inmobi
-        if (isSubjectToGDPR && gdprConsent)
+        if (isSubjectToGDPR)
         {
             // A JSONException while filling the object is only printed, and updateGDPRConsent
-            // still runs with whatever fields were put.
+            // still runs with whatever fields were put. "gdpr" is always "1" here because the
+            // user is subject to GDPR; the consent itself goes in gdpr_consent_available.
             JSONObject consentObject = new JSONObject();
             try {
-                consentObject.put("gdpr_consent_available", true);
+                consentObject.put("gdpr_consent_available", gdprConsent);
                 consentObject.put("gdpr", "1");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -633,9 +654,9 @@
         }
 
         //ironsource
-        if (isSubjectToGDPR && gdprConsent)
-        {
-            IronSource.setConsent(true);
+        if (isSubjectToGDPR)
+        {
+            IronSource.setConsent(gdprConsent);
         }
 
         //mopub
@@ -661,22 +682,26 @@
 
             if (applicationId != null && !applicationId.isEmpty()) {
                 final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(applicationId).build();
-                // Consent is granted only after initializeSdk is called, and only if MoPub returns
-                // a personal information manager.
+                // Consent is granted or revoked only after initializeSdk is called, and only if
+                // MoPub returns a personal information manager.
                 MoPub.initializeSdk(activity, sdkConfiguration, null);
-                if (isSubjectToGDPR && gdprConsent) {
+                if (isSubjectToGDPR) {
                     final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
                     if (personalInformationManager != null) {
-                        personalInformationManager.grantConsent();
+                        if (gdprConsent) {
+                            personalInformationManager.grantConsent();
+                        } else {
+                            personalInformationManager.revokeConsent();
+                        }
                     }
                 }
             }
         }
 
         //mytarget
-        if (isSubjectToGDPR && gdprConsent)
-        {
-            MyTargetPrivacy.setUserConsent(true);
+        if (isSubjectToGDPR)
+        {
+            MyTargetPrivacy.setUserConsent(gdprConsent);
         }
 
         //smaato
@@ -703,19 +728,19 @@
         }
 
         //unity ads
-        if (isSubjectToGDPR && gdprConsent)
+        if (isSubjectToGDPR)
         {
             // The gdpr.consent key is stored through Unity Ads MetaData and only takes effect
             // after commit().
             MetaData metaData = new MetaData(activity);
-            metaData.set("gdpr.consent", true);
+            metaData.set("gdpr.consent", gdprConsent);
             metaData.commit();
         }
 
         //vungle
-        if (isSubjectToGDPR && gdprConsent)
-        {
-            VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        if (isSubjectToGDPR)
+        {
+            VungleConsent.updateConsentStatus(gdprConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
         }
 
 
